The view code repeats the same placement arithmetic in many spots. The centre of a cell is written out by hand as "shift by 12, add 2048" for object positions, the arrival spot, the tile loop, the walk target and the camera band lookup. The steps that put a person's sprite on screen (project, offset by the camera, set the palette, paint) appear twice: once for the tutorial's map-buffer drawing and once for the normal character pass. These copies can drift apart. The placement rules should live in one place each. Nothing visible on screen and no position may change.

The view class works in fixed-point positions: a cell is 4096 units on each axis, and every place that needs a cell's centre builds it as `(c << 12) + 2048`. That expression appears in several spots. One is the loading of room objects, where it is written twice per axis to feed `mapX` and `mapY`. Others are the arrival on the room's start cell, the back-to-front tile loop in `prepareView`, the walk target in `walkStep`, and the camera band lookup in `hitTest`. Each copy is correct today. The trouble is that the rule "the centre of a cell" has no name, so a reader has to recognise the pattern every time. If the cell size ever changes, a maintainer has to hunt down every copy.

The partner case in `walkStep` is the least readable copy. It masks the partner's position with `& ~4095` to get the cell's origin, adds the offset `(destX - 8 << 12)` and then adds 2048. All of this says "the centre of the cell that lies destX - 8 cells from the partner's cell", but it is written in a different shape from the other copies.

The second duplication is the sprite placement of a person. In `prepareView` the tutorial loop draws people into the map buffer. It picks `PlayerCanvas.actorSprites[a.attrs[5]]`, sets `x` from `mapX` minus `cameraX` shifted by 8, sets `y` from `mapY` minus `cameraY` shifted by 8, sets the sheet palette to `a.attrs[15]` and paints. `drawCharacters` does the same four steps. The only difference is that it draws to the screen, so its y adds 38, the top of the play area. After that it advances the animation and uses the sprite's `x` and `y` for the selection triangle. These two copies have to agree, or the tutorial shows people in a different place than normal play does.

I want a small private helper that returns the centre of a cell on one axis, and a second private helper that places and paints a person's sprite and returns the sprite. The second helper takes the y of the top of the drawing area: 0 for the map buffer and 38 for the screen. Returning the sprite keeps `drawCharacters` simple. It still needs the node to call `advance()` and to read `s.x` and `s.y` for the triangle, and those keep the same values because the helper sets them exactly as the inline code did.

The object loop in `loadLevel` shows the benefit well. Today it has four copies of the centre expression across two lines. With the helper it computes `cx` and `cy` once from `o[5]` and `o[6]` and passes them to `mapX` and `mapY`. Those local names do not clash with anything in that branch, which only declares `room`, `w`, `h`, `p`, `upgrade`, `i`, `o`, `level`, and later `decor`, `k`, `f` and `pal`. Take an object on cell (3, 1) in a room with height 5. Both the old and new code give cx = 14336 and cy = 6144. Then mapX = ((14336 − 6144) · 22 >> 12) + 5 · 22 = 44 + 110 = 154, and mapY = ((14336 + 6144) · 11 >> 12) + 50 = 55 + 50 = 105. So `o[1]` is 154 and `o[2]` is 105 either way.

For the partner case in `walkStep`, I rewrite the target as the centre of cell `(partner.position[0] >> 12) + destX - 8`. I need to check that this is the same number. With two's complement arithmetic, `p & ~4095` equals `(p >> 12) << 12` for every int, negative values included, because the arithmetic shift floors. Adding `(destX - 8) << 12` and then 2048 equals `((p >> 12) + destX - 8 << 12) + 2048`. Take a partner at x 10000 with destX 9. The old code gives 8192 + 4096 + 2048 = 14336. The new code gives the centre of cell 2 + 9 − 8 = 3, which is 12288 + 2048 = 14336. The comment about 8 being the partner's cell stays true.

An alternative would be to also bring the matching "position to cell" shifts (`>> 12` in `checkItemAt`, `tileFlags`, `toCell` and the tutorial loop's cell test) under a helper. Those sites are the inverse operation and are already one short shift each. Folding them in would widen the change without removing real repetition, so I leave them. I also considered having the actor helper take the cell x and y and do the tutorial's cell test itself. That would mix a filter into what should be pure placement, and `drawCharacters` has no such test, so the test stays in the loop.

I make both helpers private. `cellCentre` is only used inside the class, and `paintActor` touches the shared sprite nodes in a way callers should not rely on. No existing name changes. `mapX`, `mapY`, `centerOn`, `toCell`, `hitTest` and the rest keep their signatures. Callers elsewhere use `centerOn`, `cameraX`, `cameraY` and the selection fields, which stay as they are.

For precedence in the actor helper, `mapY(...) - cameraY + top << 8` groups as `(mapY - cameraY + top) << 8`, because shift binds more loosely than addition. With `top` 0 it matches the tutorial's `mapY(...) - cameraY << 8`. With 38 it matches the `+ 38 << 8` in `drawCharacters`. The x side is the same in both copies already.

Behaviour is unchanged in every case. The tutorial still paints people into the buffer during `prepareView`, in the same cell order and with the same palette. The normal pass still sorts by `position[0] + position[1]`, paints, advances, and draws the triangle for a selected partner. `hitTest` still divides the projected x of the cell centre by 88 and clamps it to the band range. Arrival still puts the player on the centre of `tileIndex[3]`, `tileIndex[4]`.

A test should pin the equivalences down. For a set of cells it should check that the object map pixels `o[1]` and `o[2]` match the old expression. It should compare the `walkStep` target against the old masked form for partner positions in several cells and for destX values on both sides of 8. It should check that `hitTest` returns the same band for cells across a wide room. For sprites, it should check that after `drawCharacters` a person's node has `x` and `y` equal to the old formulas. In the tutorial phase the buffer placement must differ from the screen placement by exactly 38 pixels in y.

@@ -242,8 +242,10 @@
                 o[0] = (short) (room[p] & 0xFF);
                 o[5] = (short) (room[p + 1] & 0xFF);
                 o[6] = (short) (room[p + 2] & 0xFF);
-                o[1] = (short) mapX((o[5] << 12) + 2048, (o[6] << 12) + 2048);
-                o[2] = (short) mapY((o[5] << 12) + 2048, (o[6] << 12) + 2048);
+                int cx = cellCentre(o[5]);
+                int cy = cellCentre(o[6]);
+                o[1] = (short) mapX(cx, cy);
+                o[2] = (short) mapY(cx, cy);
                 o[3] = (short) (room[p + 3] & 0xFF);
                 o[4] = room[p + 4];
                 int level = 0;
@@ -273,8 +275,8 @@
         } else {
             Actor player = PlayerCanvas.actors[0];
             // Arrival: on the room's start cell.
-            player.position[0] = (tileIndex[3] << 12) + 2048;
-            player.position[1] = (tileIndex[4] << 12) + 2048;
+            player.position[0] = cellCentre(tileIndex[3]);
+            player.position[1] = cellCentre(tileIndex[4]);
             Actor.actorList.insertElementAt(player, 0);
             if (mapBuffer == null) {
                 mapBuffer = Image.createImage(mapBufferWidth, mapBufferHeight);
@@ -332,6 +334,21 @@
         return ((x + y) * 11 >> 12) + 50;
     }
 
+    // The position of the centre of cell c, on either axis.
+    private static int cellCentre(int c) {
+        return (c << 12) + 2048;
+    }
+
+    // Puts a person's sprite at its position (top: the y of the play area where g draws) and paints it.
+    private static SpriteNode paintActor(Graphics g, Actor a, int top) {
+        SpriteNode s = PlayerCanvas.actorSprites[a.attrs[5]];
+        s.x = mapX(a.position[0], a.position[1]) - cameraX << 8;
+        s.y = mapY(a.position[0], a.position[1]) - cameraY + top << 8;
+        s.sheet.palette = a.attrs[15];
+        s.paint(g);
+        return s;
+    }
+
     /**
      * A new game (not keep): no room objects; the people of the city are made (Actor.makePeople).
      * Leaves /1 open for the setup's next read.
@@ -414,8 +431,8 @@
                     continue;
                 }
                 int t = tiles[y * w + x];
-                int cx = (x << 12) + 2048;
-                int cy = (y << 12) + 2048;
+                int cx = cellCentre(x);
+                int cy = cellCentre(y);
                 int sx = mapX(cx, cy) - cameraX;
                 int sy = mapY(cx, cy) - cameraY;
                 if (PlayerCanvas.currentLocation <= 1) {
@@ -444,11 +461,7 @@
                 for (int i = 0; PlayerCanvas.tutorialPhase == 1 && i < Actor.actorList.size(); i++) {
                     Actor a = (Actor) Actor.actorList.elementAt(i);
                     if (a.position[0] >> 12 == x && a.position[1] >> 12 == y) {
-                        SpriteNode s = PlayerCanvas.actorSprites[a.attrs[5]];
-                        s.x = mapX(a.position[0], a.position[1]) - cameraX << 8;
-                        s.y = mapY(a.position[0], a.position[1]) - cameraY << 8;
-                        s.sheet.palette = a.attrs[15];
-                        s.paint(b);
+                        paintActor(b, a, 0);
                     }
                 }
                 for (int i = 0; i < objectCount; i++) {
@@ -529,11 +542,7 @@
         g.setClip(0, 38, 240, 240);
         for (int i = 0; i < n; i++) {
             Actor a = order[i];
-            SpriteNode s = PlayerCanvas.actorSprites[a.attrs[5]];
-            s.x = mapX(a.position[0], a.position[1]) - cameraX << 8;
-            s.y = mapY(a.position[0], a.position[1]) - cameraY + 38 << 8;
-            s.sheet.palette = a.attrs[15];
-            s.paint(g);
+            SpriteNode s = paintActor(g, a, 38);
             s.advance();
             if (PlayerCanvas.actors[selectedActor < 0 ? 0 : selectedActor] == a && selectedActor > 0) {
                 g.setColor(0xFFFF00);
@@ -768,13 +777,13 @@
     /** Moves the player a step towards cell destX, destY; reachedX/Y tell when each axis is there. */
     static void walkStep() {
         Actor player = PlayerCanvas.actors[0];
-        int tx = (destX << 12) + 2048;
-        int ty = (destY << 12) + 2048;
+        int tx = cellCentre(destX);
+        int ty = cellCentre(destY);
         // In a talk the destination is a cell offset from the partner (8 = the partner's cell).
         if (dialogueActor > 0) {
             Actor partner = PlayerCanvas.actors[dialogueActor];
-            tx = (partner.position[0] & ~4095) + (destX - 8 << 12) + 2048;
-            ty = (partner.position[1] & ~4095) + (destY - 8 << 12) + 2048;
+            tx = cellCentre((partner.position[0] >> 12) + destX - 8);
+            ty = cellCentre((partner.position[1] >> 12) + destY - 8);
         }
         int dx = tx - player.position[0];
         int dy = ty - player.position[1];
@@ -978,7 +987,7 @@
         if (targets == null) {
             return -1;
         }
-        int x = mapX((cell[0] << 12) + 2048, (cell[1] << 12) + 2048) / 88;
+        int x = mapX(cellCentre(cell[0]), cellCentre(cell[1])) / 88;
         return x < 0 ? 0 : x >= targets.length ? targets.length - 1 : x;
     }
 
